This activity has become hard to read because of copy-pasted sequences. The two image-picking branches of the result handler each build the same crop options and timestamp file name. One even enables free-style cropping twice. The setup code fetches the intent extras twice, indexes the first record ten times, sets the meeting date field by field, and runs four null-checked animator steps that each re-read the same set. Please collapse this repetition so each piece of logic appears once, while keeping exactly what the screen shows, stores and returns today.

The activity does two jobs that have grown by copy and paste. onActivityResult hands a picked image to UCrop, and onCreate loads the first stored record and fills the wave view. In both places the same few lines appear several times, with small differences that look accidental rather than deliberate. I want each repeated step written once, with no change to what any caller or the user sees.

The worst case is the crop setup. Branch 101 and branch 102 each build a timestamp file name from Calendar.getInstance().getTimeInMillis() plus ".jpg". Each calls Objects.toString(LoveDetailActivity.cropFolder) and throws the result away. Each creates a UCrop.Options, enables free-style cropping, and sets the toolbar, status bar, toolbar widget and active control colours. Each then calls UCrop.of(...).withMaxResultSize(android.R.attr.maxWidth, android.R.attr.maxHeight).withOptions(options).start(this). Branch 102 calls setFreeStyleCropEnabled(true) a second time. Each branch writes this.getResources() for the toolbar colour and plain getResources() for the status bar colour. The two branches differ only in the source Uri and the destination folder.

So I want two small private helpers. One returns a fresh crop file name. The other takes a source Uri and a destination File and does the options and start work. Each branch then builds its own destination and makes one call. Branch 101 passes the picked intent.getData() and a file inside DCIM/<crop_folder>. Branch 102 passes Uri.fromFile(file) and new File(LoveDetailActivity.cropFolder, name).

I considered letting the helper take the destination folder and build the name itself. But I am not sure what type LoveDetailActivity.cropFolder has. The existing new File(LoveDetailActivity.cropFolder, cropFileName) compiles whether it is a String or a File, and a helper parameter of one fixed type would break one of those cases. So each caller still builds its own File, and the helper takes a finished File. That keeps both call sites compiling exactly as they do now.

The dropped Objects.toString calls only compute a string and discard it, so removing them changes nothing. After that, java.util.Objects is no longer used, so its import goes too.

I am leaving the first line of branch 102, new File((String) null), exactly as it is. That constructor throws NullPointerException, which the surrounding catch (Exception e) swallows, so that branch still never reaches the crop. Repairing it is a different task. What matters here is that evaluation order is kept: the File is still built before the helpers run, so the branch fails at the same point.

In branch 101 the order shifts slightly. The destination directory, including getString(R.string.crop_folder), is now resolved before the options are built. That has no visible effect. The options setters touch only their own object, and any exception from either step ends in the same catch. The comment saying the crop result returns to this method with request code 69 moves onto the helper, where start(this) now lives.

onCreate has three smaller repetitions. The first is getIntent().getExtras(), which is called once for "alrm" and again for "ids". I read it into one Bundle. If the extras are missing, the NullPointerException still happens on the same first access. The values read are the same, because both reads came from the same intent. The existing comment, which says getExtras() must be non-null and contain "alrm", stays true.

The second is records.get(0), which is indexed ten times in a row. A single local LoveDaySummary record makes those ten field reads plain. An empty list still throws at the one get(0), as it does now at the first. The unused locals contact, firstNote and secondNote stay as they are, because trimming them is not this task.

The third is the meeting date. Today it is set with three separate Calendar.set calls, with the month parsed inline inside the second call. I parse the month into its own zero-based int next to the day and year, then call meetingDate.set(meetingYear, meetingMonth, meetingDay) once. Calendar.set(int, int, int) sets the same YEAR, MONTH and DAY_OF_MONTH fields. Lenient calendars resolve fields only when the time is read, so the order of the set calls never mattered. The comment's example still holds: day 31 with month 4 rolls to the first day of month 5. The time of day is still the current one.

A non-numeric month now throws NumberFormatException before the calendar is created, instead of after DAY_OF_MONTH is set. Either way it is caught and printed, and the rest of onCreate is skipped, so nothing observable changes. For a stored date of day "5", month "3", year "2024", both versions produce 5 March of that year at the current time of day, and so the same daysSince.

The wave progress is computed with a while loop around progress %= 100. After one pass the value is between 0 and 99, so the loop can never run twice. An if says this directly. Under the old loop and the new if alike, 250 gives 50, 100 stays 100, 200 gives 0, and -7 stays -7, which matches the comment above it.

The animator block reads waveView.animatorSet four times, with a null check before each of pause, resume, cancel and start. The AnimatorSet methods act on that set and are probably not expected to replace the view's field, so a single read with one null check runs the same four calls on the same object. If the field is null, all four are skipped, as now. The comment explaining the cancel-then-start restart needs to say it reads the set once rather than re-reading it at each step.

Nothing public moves. The static view fields, alarmId, currentInstance, the menu arrays, saveImageToFolder, savedImageName and screenshot keep their names and types, so the click listeners, the database and the tests compile unchanged. A test should pin down that an alarm-opened instance still shows the same day count and progress for a known stored date. For example, a count of 134 should still give progress 34. It should also check that a 69 result still places the cropped bitmap in the boy circle when selectedPerson is 1 and in the girl circle when it is 2.

@@ -40,7 +40,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Objects;
 
 import app.clicks.LoveDayClickListener;
 
@@ -122,6 +121,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a crop file name made of the current epoch time in milliseconds plus .jpg, so each
+     * crop gets its own file unless two happen in the same millisecond.
+     */
+    private String newCropFileName() {
+        return String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg";
+    }
+
+    /**
+     * Opens the UCrop screen for source with free-style cropping and the app's toolbar colours,
+     * writing the crop to destination. start(this) returns its result to onActivityResult with
+     * request code 69.
+     */
+    private void startCrop(Uri source, File destination) {
+        UCrop.Options options = new UCrop.Options();
+        // Free-style crop lets the user resize the crop frame to any aspect ratio.
+        options.setFreeStyleCropEnabled(true);
+        options.setToolbarColor(getResources().getColor(R.color.tool_bar_color));
+        options.setStatusBarColor(getResources().getColor(R.color.tool_bar_color));
+        options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.white));
+        options.setActiveControlsWidgetColor(ContextCompat.getColor(this, R.color.white));
+        UCrop.of(source, Uri.fromFile(destination)).withMaxResultSize(android.R.attr.maxWidth, android.R.attr.maxHeight).withOptions(options).start(this);
     }
 
     @Override
@@ -133,33 +156,12 @@
             // folder, DCIM/<crop_folder>, under a millisecond timestamp name.
             if (requestCode == 101 && resultCode == RESULT_OK && intent != null) {
                 Uri data = intent.getData();
-                // The name is the current epoch time in milliseconds plus .jpg, so each crop gets
-                // its own file unless two happen in the same millisecond.
-                String cropFileName = String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg";
-                Objects.toString(LoveDetailActivity.cropFolder);
-                UCrop.Options options = new UCrop.Options();
-                // Free-style crop lets the user resize the crop frame to any aspect ratio.
-                options.setFreeStyleCropEnabled(true);
-                options.setToolbarColor(this.getResources().getColor(R.color.tool_bar_color));
-                options.setStatusBarColor(getResources().getColor(R.color.tool_bar_color));
-                options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.white));
-                options.setActiveControlsWidgetColor(ContextCompat.getColor(this, R.color.white));
-                // start(this) opens the crop screen, and its result returns to this method with
-                // request code 69.
-                UCrop.of(data, Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + getString(R.string.crop_folder)), cropFileName))).withMaxResultSize(android.R.attr.maxWidth, android.R.attr.maxHeight).withOptions(options).start(this);
+                File cropDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + getString(R.string.crop_folder));
+                startCrop(data, new File(cropDir, newCropFileName()));
             }
             else if (resultCode == RESULT_OK && requestCode == 102) {
                 File file = new File((String) null);
-                String cropFileName = String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg";
-                Objects.toString(LoveDetailActivity.cropFolder);
-                UCrop.Options options = new UCrop.Options();
-                options.setFreeStyleCropEnabled(true);
-                options.setToolbarColor(this.getResources().getColor(R.color.tool_bar_color));
-                options.setStatusBarColor(getResources().getColor(R.color.tool_bar_color));
-                options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.white));
-                options.setActiveControlsWidgetColor(ContextCompat.getColor(this, R.color.white));
-                options.setFreeStyleCropEnabled(true);
-                UCrop.of(Uri.fromFile(file), Uri.fromFile(new File(LoveDetailActivity.cropFolder, cropFileName))).withMaxResultSize(android.R.attr.maxWidth, android.R.attr.maxHeight).withOptions(options).start(this);
+                startCrop(Uri.fromFile(file), new File(LoveDetailActivity.cropFolder, newCropFileName()));
             }
             else if (resultCode == RESULT_OK && requestCode == 69) {
                 // Loads the cropped image through the content resolver, using the output Uri that
@@ -202,27 +204,29 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // getExtras() must be non-null and contain "alrm". Any value other than "1" skips the
             // record load, leaving the names and bitmaps null and daysSince at 0.
-            String alarmExtra = getIntent().getExtras().getString("alrm");
+            Bundle extras = getIntent().getExtras();
+            String alarmExtra = extras.getString("alrm");
 
             if (alarmExtra.equals("1")) {
                 // Bundle.getInt returns 0 when "ids" is absent.
-                alarmId = getIntent().getExtras().getInt("ids");
+                alarmId = extras.getInt("ids");
                 nameColor = Color.WHITE;
 
                 LoveDayDatabase dbHelper = new LoveDayDatabase(this);
                 // Only the record at index 0 is shown, so the list must not be empty.
                 final ArrayList<LoveDaySummary> records = dbHelper.getCurrentRecords();
-
-                boyName = records.get(0).boyName;
-                girlName = records.get(0).girlName;
-                String contact = records.get(0).date;
-                month = records.get(0).month;
-                year = records.get(0).year;
-                dayOfMonth = records.get(0).day;
-                String firstNote = records.get(0).reminderHour;
-                String secondNote = records.get(0).reminderMinute;
-                byte[] boyImageBytes = records.get(0).boyImage;
-                byte[] girlImageBytes = records.get(0).girlImage;
+                LoveDaySummary record = records.get(0);
+
+                boyName = record.boyName;
+                girlName = record.girlName;
+                String contact = record.date;
+                month = record.month;
+                year = record.year;
+                dayOfMonth = record.day;
+                String firstNote = record.reminderHour;
+                String secondNote = record.reminderMinute;
+                byte[] boyImageBytes = record.boyImage;
+                byte[] girlImageBytes = record.girlImage;
 
                 boyBitmap = BitmapFactory.decodeByteArray(boyImageBytes, 0, boyImageBytes.length);
                 girlBitmap = BitmapFactory.decodeByteArray(girlImageBytes, 0, girlImageBytes.length);
@@ -231,15 +235,14 @@
                 // NumberFormatException, which the catch below prints, leaving the rest of
                 // onCreate undone.
                 int meetingDay = Integer.parseInt(dayOfMonth);
+                int meetingMonth = Integer.parseInt(month) - 1;  // Month is zero-based, so subtract 1
                 int meetingYear = Integer.parseInt(year);
                 // The calendar starts at now, so it keeps the current time of day and only the
                 // date fields are replaced. Calendar is lenient by default, so an out-of-range day
                 // rolls forward instead of failing: day 31 with month 4 becomes the first day of
                 // month 5.
                 Calendar meetingDate = Calendar.getInstance();
-                meetingDate.set(Calendar.DAY_OF_MONTH, meetingDay);
-                meetingDate.set(Calendar.MONTH, Integer.parseInt(month) - 1);  // Month is zero-based, so subtract 1
-                meetingDate.set(Calendar.YEAR, meetingYear);
+                meetingDate.set(meetingYear, meetingMonth, meetingDay);
 
                 // Calculate days since the event
                 Calendar currentDate = Calendar.getInstance();
@@ -278,7 +281,7 @@
             // 100 and 200 becomes 0. A negative count passes through unchanged.
             int progress = daysSince;
 
-            while (progress > 100) {
+            if (progress > 100) {
                 progress %= 100;
             }
 
@@ -306,22 +309,13 @@
 
             // Pause, resume, cancel and restart the wave animation
             AnimatorSet animatorSet = waveView.animatorSet;
-            // Each step re-reads waveView.animatorSet and skips a null one. Because the sequence
-            // ends with cancel then start, the wave animation restarts from its beginning with the
-            // settings above.
+            // The set is read once from waveView.animatorSet and all steps are skipped if it is
+            // null. Because the sequence ends with cancel then start, the wave animation restarts
+            // from its beginning with the settings above.
             if (animatorSet != null) {
                 animatorSet.pause();
-            }
-            animatorSet = waveView.animatorSet;
-            if (animatorSet != null) {
                 animatorSet.resume();
-            }
-            animatorSet = waveView.animatorSet;
-            if (animatorSet != null) {
                 animatorSet.cancel();
-            }
-            animatorSet = waveView.animatorSet;
-            if (animatorSet != null) {
                 animatorSet.start();
             }
 
